The tappable "here" phrase in the first privacy page only ever uses the settings listener that was in place when the privacy info was applied. Setting or replacing that listener afterwards silently has no effect, so callers have to get the call order exactly right, and there is no way to swap the handler on a dialog page that is already filled in. The page should honour whichever settings listener was set most recently, whether it was set before or after the privacy info, and the tap should reach that handler.

Today setPrivacyInfo does all of its work in one pass. It sets the title, the plain content and the button text. It then builds a SpannableString from privacy_cookie_policy_content and adds the three policy links and the bold runs. Last, it hands onSettingClickListener to PrivacyPolicyDialog.configTextClickListener for the "here" phrase and puts the spannable text on contentTv. The listener field is read at that moment and nowhere else. Both the class header and the field's own javadoc warn about this: the header says to call setOnSettingClickListener before setPrivacyInfo, and the field says a later change does not reach an existing span.

The cause is that the span probably captures the listener object it is given. Replacing the field afterwards changes nothing the span can see. setOnSettingClickListener only assigns the field, so once setPrivacyInfo has run, it is effectively a no-op for the visible text. That is a gap in what the page offers, not just a documentation quirk. The page has a public setter whose effect depends on hidden ordering, and a caller who wants a different handler later, for example after the first tap, has no way to get one without building a new page.

One approach the code suggests is to give configTextClickListener a small delegating listener that looks up onSettingClickListener each time it is tapped. That is short, but it changes what the helper receives when no listener was ever set. Today it receives null. I do not know how configTextClickListener treats null, and it may well style the phrase differently or skip the click span. Passing a non-null wrapper could make "here" act clickable where it does not today. I would rather keep the exact value the helper gets today and rebuild the spans when the listener changes.

So I plan to keep the PrivacyInfo passed to setPrivacyInfo in a new private field. I also plan to move the span building into a private method that reads the stored info and the current listener. setPrivacyInfo stores the info, sets the three plain texts as it does now, and calls the new method. setOnSettingClickListener assigns the field as before. If the info has already been applied, it also calls the span-building method again, so the "here" span is rebuilt around the new listener. Before any info exists there is nothing to rebuild, so the call only records the listener, exactly as now.

Rebuilding is safe because the method always starts from a fresh SpannableString made from the plain content. Old links, bold runs and the old click span are not carried over or stacked. The result is the same text with one listener swapped. Setting LinkMovementMethod again on contentTv is harmless because getInstance returns the shared instance. The title and button text are not touched by a rebuild, which is right because they do not depend on the listener.

The known caller creates the page, calls setOnSettingClickListener, then setOnContinueClickListener, then setPrivacyInfo. Under the new lines that order gives the same result as today. The first setter only stores the listener because the stored info is still null. setPrivacyInfo then builds the spans with that listener, just as it does now. Nothing about the continue button changes.

As an example, take content "Read our Terms" with bold phrase "Terms", which starts at 9 and ends at 14, and a "here" phrase elsewhere in the text. Under the present lines, calling setPrivacyInfo and then setOnSettingClickListener with listener B leaves the click span holding whatever listener existed before, null if none. Tapping "here" never reaches B. Under the new lines the second call rebuilds the text. "Terms" is still bold from 9 to 14, the links are the same, and the "here" span now receives B. Calling the setter a third time with listener C rebuilds once more, and the span then carries C alone.

One edge case is a caller who changes fields of the PrivacyInfo object after passing it in. A later rebuild would then use the new content for contentTv, while the title and button text keep their older values. That is acceptable, because the texts on screen already come from that object, and the rebuild keeps contentTv's text and spans consistent with each other. Passing a null listener after setPrivacyInfo rebuilds with null, which matches what the helper gets today when no listener was ever set.

The header comment and the field javadoc both become false, so I will rewrite them to say the call order no longer matters and that a later call rebuilds the spans. I will adjust the setPrivacyInfo javadoc so its "replaced below" wording still fits once the span code moves into its own method.

A test should pin down three things. First, setting the listener after setPrivacyInfo makes a tap on "here" call the new listener and not the old one. Second, the bold and link spans are identical after a rebuild, for example "Terms" bold from 9 to 14 and exactly one StyleSpan there rather than two. Third, setting the listener before any info is applied only records it, and setPrivacyInfo then uses it.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the privacy dialog: a rounded card with a title, scrollable policy text
  * and an orange accept button. setPrivacyInfo fills in the texts and turns policy phrases into
- * links, bold runs and a clickable "here" span. Call setOnSettingClickListener before
- * setPrivacyInfo, because the listener is read only when the spans are built. The card's position
- * and the height of the scroll area depend on XinydUtils.isLandscapeGame.
+ * links, bold runs and a clickable "here" span. setOnSettingClickListener may be called before or
+ * after setPrivacyInfo; a call after it rebuilds the spans so the "here" span uses the new
+ * listener. The card's position and the height of the scroll area depend on
+ * XinydUtils.isLandscapeGame.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -36,9 +37,14 @@
     private TextView continueBtn;
 
     /**
-     * Read only inside setPrivacyInfo; a later change does not reach an existing span.
+     * Read whenever the spans are built; changing it after setPrivacyInfo rebuilds the spans.
      */
     private OnClickListener onSettingClickListener;
+
+    /**
+     * The info last passed to setPrivacyInfo, kept so the spans can be rebuilt. Null until then.
+     */
+    private PrivacyInfo privacyInfo;
 
     public PrivacyDialogViewFirstPage(Context context) {
         super(context);
@@ -136,18 +142,28 @@
     }
 
     /**
-     * The plain text is set first, then replaced below with a spannable copy that has links, bold
-     * runs and the "here" click span. Each bold phrase is styled only at its first occurrence, and
-     * phrases not found are skipped. For example, in "Read our Terms" the bold phrase "Terms"
-     * starts at 9 and ends at 14.
+     * The plain text is set first, then replaced by applyContentSpans with a spannable copy that
+     * has links, bold runs and the "here" click span. Each bold phrase is styled only at its first
+     * occurrence, and phrases not found are skipped. For example, in "Read our Terms" the bold
+     * phrase "Terms" starts at 9 and ends at 14.
      */
     public void setPrivacyInfo(PrivacyInfo privacyInfo) {
+        this.privacyInfo = privacyInfo;
         String content = privacyInfo.privacy_cookie_policy_content;
 
         privacyTitleTv.setText(privacyInfo.privacy_title);
         contentTv.setText(content);
         continueBtn.setText(privacyInfo.continue_text);
 
+        applyContentSpans();
+    }
+
+    /**
+     * Builds a fresh spannable copy of the stored content with the current onSettingClickListener
+     * and puts it on contentTv. Starting from the plain content each time keeps spans from stacking.
+     */
+    private void applyContentSpans() {
+        String content = privacyInfo.privacy_cookie_policy_content;
         SpannableString tableString = new SpannableString(content);
         PrivacyPolicyDialog.configTextUrl(privacyInfo.terms_of_service, content, tableString);
         PrivacyPolicyDialog.configTextUrl(privacyInfo.privacy_policy, content, tableString);
@@ -167,6 +183,10 @@
 
     public void setOnSettingClickListener(OnClickListener listener) {
         onSettingClickListener = listener;
+        // A span already built holds the earlier listener, so rebuild the spans for the new one.
+        if (privacyInfo != null) {
+            applyContentSpans();
+        }
     }
 
     public void setOnContinueClickListener(XinydInterface.onPrivacyCloseListener listener) {
